The beacon tests cover only one bind cycle for each start of the application. Nothing checks that the application can bind again after unbinding. Nothing checks that a repeated bind while bound still needs only a single unbind. Nothing checks that ranging works again after all notifiers are removed. Nothing checks what a second start does to the beacon manager, either with BLE still present or with BLE gone. These are the paths a real app follows when activities come and go and the process restarts. They should be pinned down in a way that the Dalia tests can reuse.

Today the beacon part of this test class rests on three shared helpers, among them assertBindingAndRanging. It takes the application, its BeaconManager and method references for bind, unbind, background mode, ranging and removing all notifiers. It runs through one cycle. It checks that background mode is ignored before binding. It binds, checks isBound and the service-connect broadcast, and flips the mode. It ranges with an empty notifier, finds the "StampFragment" region, clears the notifiers, and unbinds twice. bindingAndRangingWithBle calls it once and then asserts that isBeaconSurviceConnected is still true. So the flag outlives the unbind, and nothing looks at what happens afterwards.

That leaves a gap in the life cycle the application really goes through. Activities bind and unbind as they move to the foreground and back, so bindBeaconManager runs again on a manager that has already been unbound. An activity can also bind while another has already bound, so a redundant bind happens too. startBeaconAndSetRangeNotifer is probably called again after removeAllRangeNotifier whenever the stamp screen comes back. None of these second passes is exercised. A regression would go unnoticed, for example a bind that refuses to run once the connected flag is set, or a range call that stops registering after the notifiers are cleared.

The second gap is the start-up itself. restart clears the static sInstance fields so that onCreate gets fresh singletons. Yet no test calls restart twice within one test. So nothing shows that a second start really swaps in a new, configured manager that is not yet bound. Nothing shows that a start without BLE, after one with BLE, turns off binding. The comment on restart says start-up decides isBluetoothSupport from the feature flag, and that claim is only checked on the first start.

I want the second cycle in a reusable static helper next to assertBindingAndRanging, with the same parameter list. Method references then let DaliaApplicationTest drive it exactly as it drives the first helper. The alternative is to write the second cycle inline in bindingAndRangingWithBle, which the current structure invites because that test already holds the references. That would tie the checks to this application. The class comment says the helpers exist so that either application can be driven, and the Dalia application has the same binding paths. I keep assertBindingAndRanging as it is and do not fold a second cycle into it. Otherwise the shared helper would change what it demands of every caller at once. A separate helper lets each test opt in.

The new helper starts by asserting that the manager is unbound, which is the state assertBindingAndRanging leaves. That makes a misuse fail loudly instead of passing for the wrong reason. It binds and expects isBound to be true again. It expects the service-connect broadcast to be sent again, and it binds once more while bound. It switches the background mode away and back, because after the first helper the mode may already sit on either value. It ranges with a fresh notifier, checks that the notifier and the "StampFragment" region are registered, clears all notifiers and expects an empty list. Last, it unbinds once and expects the application to be unbound.

That final single unbind is the point of the redundant bind. With the altbeacon manager, consumers are kept per consumer object, so a second bind from the same consumer should not add a second claim, and one unbind should release it. If bindBeaconManager ever added its own bookkeeping that counted binds, one unbind would leave the manager bound. This check would catch that.

To count the connect broadcasts I need the count and not just "any match". The first cycle only needs to know that one exists. The second needs to know that a new one arrived. So I move the filter on the action string into a small static helper that returns the count. assertBindingAndRanging then asserts that the count is greater than zero. That is exactly equivalent to the anyMatch it replaces, so the check is neither loosened nor changed. For example, after the first bind in bindingAndRangingWithBle there is one matching intent. anyMatch gives true today, and the count of 1 passes the greater-than-zero test. After the rebind I expect the count to go from 1 to 2, and the helper asserts only that it is strictly greater than the value read before binding. I do not pin the count across the redundant bind. Whether that bind sends another intent probably depends on whether bindBeaconManager sends it directly or from the service-connect callback, and still has to be checked. Asserting either way would test an accident.

I deliberately leave out a check that background mode is ignored after unbinding. Before the first bind it is ignored. But isBeaconSurviceConnected stays true after unbind, and if beaconSetBackgroundMode guards on that flag rather than on isBound, the mode would change after unbind. That is a question about intended behaviour, not about the second cycle, so I keep it out. For the same reason the rebind helper reads the mode it starts from and does not assume one.

bindingAndRangingWithBle then calls the new helper right after its existing assertion on isBeaconSurviceConnected, with the same method references. It asserts the flag again at the end, since a second successful connection must not clear it.

For start-up I add two tests. The first restarts with BLE, binds, and keeps the manager. It then restarts with BLE again. It expects getmBeaconManager to return a different object, which needs assertNotSame imported. It expects the new manager to pass assertConfigured and to be unbound. It then binds and unbinds the new one. This pins down that restart really gives a fresh manager, and that onCreate configures the parser and scan periods on every start rather than only on the first. I do not unbind the old manager. It no longer belongs to the application and the test only cares about the current one.

The second test restarts with BLE and then without it. It expects isBluetoothSupport to be false, the manager still present, and bindBeaconManager to leave the new manager unbound. This mirrors startWithoutBleKeepsManagerButDoesNotBind, but after a BLE start. So it shows that the flag is recomputed rather than left over. It ends with unbindBeaconManager, as that test does, so an unbind on an unbound manager is covered in this path too. I do not assert isBeaconSurviceConnected here. Whether onCreate resets it is not something the existing tests establish.

Both new tests use restart first, as the class comment requires for anything that binds. The comment itself gets a sentence noting that assertRebinding can drive a second bind cycle in the same way, so that the description of the shared helpers stays accurate. Today DaliaApplicationTest probably calls only the three existing helpers. The comment says only that the new one can be used the same way.

Nothing that callers use changes. restart, assertConfigured and assertBindingAndRanging keep their signatures and their checks, and the two new helpers are static and package-private like the others. The tests stay within Robolectric, JUnit and the altbeacon and application APIs the file already calls.

@@ -2,14 +2,16 @@
  * Robolectric tests of MisepuriApplication that cover beacon start-up, binding and ranging, the
  * login state, network checks and which activity is current. The static helpers restart,
  * assertConfigured and assertBindingAndRanging are also called from DaliaApplicationTest; method
- * references let them drive either application. Tests that bind must call restart first so that
- * onCreate runs on fresh singletons with the wanted BLE feature.
+ * references let them drive either application, and assertRebinding can drive a second bind cycle
+ * in the same way. Tests that bind must call restart first so that onCreate runs on fresh
+ * singletons with the wanted BLE feature.
  */
 package jp.co.melsalor.salonapps.application;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,6 +67,13 @@
         assertEquals(60000, manager.getBackgroundBetweenScanPeriod());
     }
 
+    /** Counts the service-connect broadcasts that the application has sent so far. */
+    static long connectBroadcasts(android.app.Application app) {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "jp.co.melsalor.salonapps.intent.BeaconServiceConnect".equals(i.getAction()))
+                .count();
+    }
+
     /** Binding, background mode and ranging of a started application with BLE. */
     static void assertBindingAndRanging(android.app.Application app, BeaconManager manager, Runnable bind,
             Runnable unbind, java.util.function.Consumer<Boolean> backgroundMode,
@@ -80,8 +89,7 @@
         // Binding must register the application itself as the BeaconConsumer and broadcast the
         // service-connect intent.
         assertTrue(manager.isBound((BeaconConsumer) app));
-        assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(
-                i -> "jp.co.melsalor.salonapps.intent.BeaconServiceConnect".equals(i.getAction())));
+        assertTrue(connectBroadcasts(app) > 0);
         backgroundMode.accept(!before);
         assertEquals(!before, manager.getBackgroundMode());
 
@@ -105,6 +113,45 @@
         unbind.run();
     }
 
+    /**
+     * A second bind cycle on a manager that assertBindingAndRanging has already unbound. Binding
+     * again must connect again, a repeated bind while bound must need only one unbind, and mode
+     * and ranging must work as on the first cycle.
+     */
+    static void assertRebinding(android.app.Application app, BeaconManager manager, Runnable bind,
+            Runnable unbind, java.util.function.Consumer<Boolean> backgroundMode,
+            java.util.function.Consumer<RangeNotifier> range, Runnable removeAll) {
+        assertFalse("starts unbound", manager.isBound((BeaconConsumer) app));
+        long connects = connectBroadcasts(app);
+
+        bind.run();
+        assertTrue(manager.isBound((BeaconConsumer) app));
+        // The service-connect intent is sent again for the new connection.
+        assertTrue("connects again", connectBroadcasts(app) > connects);
+        // A bind while already bound must leave the application bound.
+        bind.run();
+        assertTrue(manager.isBound((BeaconConsumer) app));
+
+        // The mode is switched away and back, because the first cycle may have left either value.
+        boolean before = manager.getBackgroundMode();
+        backgroundMode.accept(!before);
+        assertEquals(!before, manager.getBackgroundMode());
+        backgroundMode.accept(before);
+        assertEquals(before, manager.getBackgroundMode());
+
+        // Ranging after removeAll must register the new notifier again, in the same region.
+        RangeNotifier notifier = (beacons, region) -> { };
+        range.accept(notifier);
+        assertTrue(manager.getRangingNotifiers().contains(notifier));
+        assertTrue(manager.getRangedRegions().stream().anyMatch(r -> "StampFragment".equals(r.getUniqueId())));
+        removeAll.run();
+        assertTrue(manager.getRangingNotifiers().isEmpty());
+
+        // The repeated bind does not count twice: one unbind releases the application.
+        unbind.run();
+        assertFalse(manager.isBound((BeaconConsumer) app));
+    }
+
     @Test
     public void startWithoutBleKeepsManagerButDoesNotBind() {
         // Without BLE, this application still creates the manager but must not bind it.
@@ -134,6 +181,42 @@
         assertBindingAndRanging(app, app.mBeaconManager, app::bindBeaconManager, app::unbindBeaconManager,
                 app::beaconSetBackgroundMode, app::startBeaconAndSetRangeNotifer, app::removeAllRangeNotifier);
         assertTrue(app.isBeaconSurviceConnected);
+        assertRebinding(app, app.mBeaconManager, app::bindBeaconManager, app::unbindBeaconManager,
+                app::beaconSetBackgroundMode, app::startBeaconAndSetRangeNotifer, app::removeAllRangeNotifier);
+        assertTrue(app.isBeaconSurviceConnected);
+    }
+
+    @Test
+    public void restartWithBleReplacesManagerAndBindsTheNewOne() {
+        restart(app, true);
+        BeaconManager first = app.getmBeaconManager();
+        app.bindBeaconManager();
+        assertTrue(first.isBound(app));
+
+        // A restart with cleared singletons must configure a new manager that the application
+        // has not bound yet.
+        restart(app, true);
+        BeaconManager second = app.getmBeaconManager();
+        assertNotSame(first, second);
+        assertConfigured(second);
+        assertFalse(second.isBound(app));
+        app.bindBeaconManager();
+        assertTrue(second.isBound(app));
+        app.unbindBeaconManager();
+        assertFalse(second.isBound(app));
+    }
+
+    @Test
+    public void restartWithoutBleAfterBleStopsBinding() {
+        restart(app, true);
+        assertTrue(app.isBluetoothSupport);
+        // Losing the feature between starts must be noticed by the next start-up.
+        restart(app, false);
+        assertFalse(app.isBluetoothSupport);
+        assertNotNull(app.getmBeaconManager());
+        app.bindBeaconManager();
+        assertFalse(app.getmBeaconManager().isBound(app));
+        app.unbindBeaconManager();
     }
 
     @Test
